The strobe chart page can draw points outside its own Y axis. The axis is set up as a 0–100 % scale, but the built-in sample series contains a reading of 114. That point lands above the top of the chart instead of at the ceiling of the scale, and nothing stops a future reading from doing the same. A strobe percentage cannot meaningfully exceed 100 %. Every value the page plots, from the sample series or from the refresh button, should stay within the axis range. The axis bounds and the value limits should come from one place so they cannot drift apart.

Today the chart is configured in setChart with mDyChatManager.setYAxis(false,100,0,10,"%"). The sample values are then pushed into mData one literal at a time and handed to addEntrys in a single call. The X axis call beside it is setXAxis(20,0,10,"ms"), and the series has exactly twenty values. That makes it very likely that the numeric arguments are maximum, minimum and label count, in that order. So the Y axis is probably a 0 to 100 percentage scale with ten labels. I am reading that from the call pattern, not from the manager's code, so it still has to be checked against DynamicLineChartManager.

Against that scale, one of the twenty sample values, 114, is plainly out of range. A strobe depth expressed in percent has no meaning above 100. With a fixed axis maximum, such a point is drawn past the top edge of the plot area or clipped, depending on how the chart handles it. Either way the page shows something the scale cannot express. Nothing between the literal and addEntrys checks the value, so the number goes straight to the chart.

The refresh path is safe only by luck. onRefresh appends Math.random() * 100, which lies in [0, 100), inside the axis. But the 100 is typed in again independently of the 100 in setYAxis. If someone widens or narrows the axis, the random values and the axis silently stop agreeing. The same is true of the sample data: nothing ties the values to the bounds they are drawn against.

I could simply change 114 to something under 100. That hides the symptom in this one table, but the chart still accepts whatever it is given. The sample series also looks like a stand-in for device readings, so keeping 114 is a useful way to exercise the out-of-range case. A single clamp that every plotted value passes through fixes the cause and keeps both entry points honest.

I could also raise the Y axis maximum until 114 fits. That is wrong for this page. The title and the "%" unit describe a percentage, so the axis is right and the data is what overshoots. Changing the scale would also move every label on the chart for the sake of one bad value.

The plan is to lift the Y axis numbers into named constants: Y_AXIS_MAX as 100, Y_AXIS_MIN as 0 and Y_AXIS_LABEL_COUNT as 10. setYAxis then takes those constants instead of literals. I keep them as int, as the literals were. I do not know whether the manager's parameters are int or float. An int argument compiles and means the same in both cases, while a float constant would break if the parameters are int. The call still passes false, the same three numbers and "%", so the chart's configuration is unchanged.

The twenty sample values move into a static float array, SAMPLE_STROBE, in the same order, including the 114. setChart still clears mData first. It then copies the array in with a loop that passes each value through a new private helper, clampToYAxis, before adding it. The list still holds exactly twenty entries afterwards, and addEntrys still receives mData with the same 21. The only difference on the chart is the value of the twelfth point. Putting the data in an array also removes the long run of one-line add calls, which were easy to miscount, and the existing comment already had to state the count explicitly.

The helper returns Y_AXIS_MAX for anything above the maximum and Y_AXIS_MIN for anything below the minimum. Otherwise it returns the value unchanged. I add a NaN check first, because Math.max and Math.min would pass NaN through and comparisons with NaN are always false. A NaN reading would otherwise slip past both bounds and reach the chart. I map NaN to the minimum, so a bad reading shows as no strobe rather than full strobe. Infinities are ordinary comparisons and land on the matching bound. The helper is static because it touches only the constants.

onRefresh now computes Math.random() * (Y_AXIS_MAX - Y_AXIS_MIN) + Y_AXIS_MIN and passes that through the same clamp. With the current constants this is Math.random() * 100 + 0, so the random points keep exactly their present range of [0, 100). The clamp changes nothing for them today. Its value is that the refresh path now follows the axis constants if they change, and both entry points share one rule. The 21 passed to addEntry stays as it is.

Two examples make the difference concrete. For the twelfth sample, the raw value 114 is added as 114.0 today and becomes 100.0 with the clamp. The neighbouring value 99 is 99.0 both before and after. For a refresh where Math.random() returns 0.42, the current code appends 42.0. The new code computes 0.42 * 100 + 0 = 42.0, and the clamp leaves that unchanged, so the appended value is still 42.0.

Some comments have to follow the change. The file header says the page fills the chart with a fixed sample series. It now needs to say that values are held within the axis range. The comment on mData describes the refill and should mention that the values are clamped. The setChart comment described "7 on the first two lines, then 13 single adds", which no longer describes the code. It should instead state the count as SAMPLE_STROBE.length, still 20, and note that 114 now plots as 100. The onRefresh comment gives the range as [0, 100) and is reworded in terms of the constants. The onStart comment mentions refilling mData with the sample list and should say the sample list is clamped.

Nothing outside the fragment changes. showThisPage, the event handling, initDatas and refreshPageUi are untouched. No public name is added or renamed: the constants, the array and the helper are all private. The only behaviour a user would notice is that the out-of-range sample point now sits at the top of the chart instead of beyond it.

A test should pin down clampToYAxis: 114 gives 100, -5 gives 0, NaN gives 0, and values such as 0, 42.5 and 100 come back unchanged. A fragment-level check should confirm that after setChart, mData holds twenty values with none above 100 and with 100.0 at index 11. Repeated onStart calls should still leave exactly twenty values rather than forty. For the refresh path, a test cannot easily control Math.random, but it can assert that every appended value lies between the two bounds over many taps. Finally, the parameter order of setYAxis in DynamicLineChartManager still has to be confirmed. If the second argument turned out not to be the maximum, the constants would need to be reordered, but the clamping logic would stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart page for the device chosen by a handle, filling it with a fixed sample series
  * each time the fragment starts and appending one random point when the title bar's refresh button
- * is tapped. showThisPage puts the handle in the arguments bundle and opens the page through
+ * is tapped. Every plotted value, sampled or random, is held within the 0-100 % range of the Y
+ * axis. showThisPage puts the handle in the arguments bundle and opens the page through
  * SimpleActivity. While resumed the fragment listens for event 4 on its handle and responds by
  * running initDatas and then refreshPageUi. initDatas looks up the device but always returns true,
  * so both the start and event paths always refresh.
@@ -30,8 +31,30 @@
     private LineChart mLineChart;
 
     private DynamicLineChartManager mDyChatManager;
+
     /**
-     * Reused buffer for the sample series; setChart clears and refills it on every onStart.
+     * Upper bound of the strobe percentage axis; no plotted point may lie above it.
+     */
+    private static final int Y_AXIS_MAX = 100;
+    /**
+     * Lower bound of the strobe percentage axis; no plotted point may lie below it.
+     */
+    private static final int Y_AXIS_MIN = 0;
+    /**
+     * Number of labels along the strobe percentage axis.
+     */
+    private static final int Y_AXIS_LABEL_COUNT = 10;
+    /**
+     * Raw sample readings in plotting order. They are kept as read, so a reading outside the
+     * axis range (such as 114) is clamped when it is copied into mData rather than here.
+     */
+    private static final float[] SAMPLE_STROBE = {
+            1, 3, 43, 64, 54, 44, 64,
+            2, 54, 9, 99, 114, 43, 64, 43, 2, 95, 30, 54, 33
+    };
+    /**
+     * Reused buffer for the sample series; setChart clears and refills it on every onStart with
+     * the clamped SAMPLE_STROBE values.
      */
     private ArrayList<Float> mData = new ArrayList<Float>();
 
@@ -114,7 +137,7 @@
     public void onStart() {
         super.onStart();
         // The chart is built before the first refresh on each start; every call creates a new
-        // manager and refills mData with the sample list.
+        // manager and refills mData with the clamped sample list.
         setChart();
         if (initDatas()) {
             refreshPageUi(true);
@@ -133,37 +156,44 @@
         mDyChatManager = new DynamicLineChartManager(mLineChart, "频闪",
                 Color.CYAN, false, null);
         mDyChatManager.setXAxis(20,0,10,"ms");
-        mDyChatManager.setYAxis(false,100,0,10,"%");
+        mDyChatManager.setYAxis(false,Y_AXIS_MAX,Y_AXIS_MIN,Y_AXIS_LABEL_COUNT,"%");
         mDyChatManager.setDescription("频闪图1");
 
         // Clearing first keeps repeated starts from piling up duplicates; after this block the
-        // list holds exactly 20 values (7 on the first two lines, then 13 single adds).
+        // list holds exactly SAMPLE_STROBE.length (20) values, each inside the Y axis range, so
+        // the 114 reading is plotted as 100 instead of above the top of the chart.
         mData.clear();
-        mData.add((float) 1); mData.add((float) 3); mData.add((float) 43); mData.add((float) 64); mData.add((float) 54);
-        mData.add((float) 44); mData.add((float) 64);
-
-        mData.add((float) 2);
-        mData.add((float) 54);
-        mData.add((float) 9);
-        mData.add((float) 99);
-        mData.add((float) 114);
-        mData.add((float) 43);
-        mData.add((float) 64);
-        mData.add((float) 43);
-        mData.add((float) 2);
-        mData.add((float) 95);
-        mData.add((float) 30);
-        mData.add((float) 54);
-        mData.add((float) 33);
+        for (float sample : SAMPLE_STROBE) {
+            mData.add(clampToYAxis(sample));
+        }
         // The whole series is passed in one call, with the same 21 that onRefresh passes for
         // single points.
         mDyChatManager.addEntrys(mData,21);
     }
 
     public void onRefresh(){
-        // Math.random() lies in [0, 1), so each appended value lies in [0, 100), e.g. 0.42 becomes
-        // 42.0; mDyChatManager must already exist, which holds once onStart has run setChart.
-        mDyChatManager.addEntry((float) (Math.random() *100),21);
+        // Math.random() lies in [0, 1), so each appended value lies in [Y_AXIS_MIN, Y_AXIS_MAX),
+        // e.g. 0.42 becomes 42.0, and it passes the same clamp as the sample series; mDyChatManager
+        // must already exist, which holds once onStart has run setChart.
+        mDyChatManager.addEntry(clampToYAxis(
+                (float) (Math.random() * (Y_AXIS_MAX - Y_AXIS_MIN) + Y_AXIS_MIN)),21);
+    }
+
+    /**
+     * Brings a strobe percentage into the Y axis range so no point is drawn above or below the
+     * visible chart area; a NaN reading is treated as the lowest value.
+     */
+    private static float clampToYAxis(float value) {
+        if (Float.isNaN(value)) {
+            return Y_AXIS_MIN;
+        }
+        if (value > Y_AXIS_MAX) {
+            return Y_AXIS_MAX;
+        }
+        if (value < Y_AXIS_MIN) {
+            return Y_AXIS_MIN;
+        }
+        return value;
     }
 
 }
